The navigation bar always shows an item for every NavigationTab entry, and a caller has no way to leave a tab out, for example one that does not apply in the current setup. Callers should be able to name tabs to omit while building the bar content. The existing way of building it must keep showing every tab exactly as it does now.

The content lambda loops over NavigationTab.entries. For each tab it marks the item selected when the value in selectedIndex equals the tab's code. It also remembers a StateActionRunner as the click action and emits one item with two StatusIconLambda slots. Nothing in the loop can skip an entry, so the bar always holds every tab. The five-argument constructor takes only the state holders, so a caller has no place to say which tabs it does not want.

I plan to add a second constructor that also takes a set of NavigationTab values to hide. The existing five-argument constructor delegates to it with an empty set. MainContent builds the content with those five holders, so it compiles and renders the same bar as before. I considered filtering at the call site, but the loop is the only place that walks the entries, so the check belongs there. I also considered reusing one of the boolean arguments in the item call. I do not want to guess its meaning, and it would still emit an item rather than leave one out. The set is copied into an unmodifiable HashSet. Later changes to the caller's collection then cannot change what a composition pass sees, and an empty collection works without the special cases EnumSet.copyOf would need. The class javadoc says one item per entry, so it has to mention the hidden tabs. The constructor doc should also say that the five-argument form hides nothing.

The skip check runs at the top of the loop body, before composer.T(-1224400529). A hidden tab therefore opens no group, stores no remembered action and emits no item. If the hidden set differs between two instances, the groups of the visible tabs shift position. The remember check already passes modelStatus.ordinal() through composer.e. A shifted slot therefore probably reports a change and builds a fresh StateActionRunner for the right tab instead of reusing another tab's action. The set is not observable state. To change it, a caller passes a new instance, much as MainContent already creates the content inside its own composition.

Selection still compares selectedIndex with the tab's code. If the stored code belongs to a hidden tab, no visible item gets z true and the bar shows nothing selected. That seems honest rather than silently highlighting a different tab. Whether some caller should then move the selection is its own decision.

Take a bar built with the five-argument constructor. hiddenTabs is empty, contains is false for every entry, and each tab gets its item and click action as it does today. Now take the six-argument form with one tab in the set and selectedIndex holding another tab's code. The hidden tab has no item, and the remaining tabs render with the matching one selected. A test should pin down three things. The five-argument form still yields one item per entry. A hidden tab yields no item and no remembered action. An empty set behaves like the five-argument form.

@@ -7,11 +7,13 @@
 package app.ui;
 
 /**
- * Fills the navigation bar with one item per NavigationTab entry.
+ * Fills the navigation bar with one item per NavigationTab entry, skipping any entry listed in
+ * hiddenTabs.
  */
 public final class NavigationBarContent implements d2.f_2 {
     public final K.Y_2 apiMode;
     public final K.Y_2 expandedState;
+    public final java.util.Set<NavigationTab> hiddenTabs;
     public final K.Y_2 keyVisible;
     public final K.Y_2 selectedIndex;
     public final K.Y_2 tabState;
@@ -19,14 +21,23 @@
     /**
      * Arguments map in order to selectedIndex, apiMode, expandedState, keyVisible and tabState;
      * MainContent passes its selectedIndex, modeState, apiKey, configState and reportState in that
-     * order.
+     * order. No tab is hidden.
      */
     public NavigationBarContent(K.Y_2 mutableState, K.Y_2 mutableState2, K.Y_2 mutableState3, K.Y_2 mutableState4, K.Y_2 mutableState5) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, mutableState5, java.util.Collections.<NavigationTab>emptySet());
+    }
+
+    /**
+     * Same as the five-argument form, but tabs in hiddenTabs get no item. The set is copied, so
+     * later changes to the caller's collection are not seen.
+     */
+    public NavigationBarContent(K.Y_2 mutableState, K.Y_2 mutableState2, K.Y_2 mutableState3, K.Y_2 mutableState4, K.Y_2 mutableState5, java.util.Set<NavigationTab> hiddenTabs) {
         this.selectedIndex = mutableState;
         this.apiMode = mutableState2;
         this.expandedState = mutableState3;
         this.keyVisible = mutableState4;
         this.tabState = mutableState5;
+        this.hiddenTabs = java.util.Collections.unmodifiableSet(new java.util.HashSet<>(hiddenTabs));
     }
 
     @Override
@@ -44,6 +55,10 @@
         // give 18 and leave the choice to x().
         if ((iIntValue & 19) != 18 || !composer.x()) {
             for (NavigationTab modelStatus : (Iterable<NavigationTab>) NavigationTab.entries) {
+                // Hidden tabs open no group, so they get no item and no remembered click action.
+                if (this.hiddenTabs.contains(modelStatus)) {
+                    continue;
+                }
                 K.Y_2 mutableState = this.selectedIndex;
                 // Selection compares against the tab's code field, not its ordinal, so codes must
                 // match the values stored in selectedIndex.
